The hot-update flow treats every file in the manifest the same way. Any file whose lastModified differs gets downloaded again, and any file that is missing from the new manifest gets marked for deletion. Some files under the web root are meant to stay under the app's own control, such as a local config file or a folder of user data. Today a manifest update can overwrite or delete them. Callers need a way to name files or folders, relative to the manifest root, that updates never download and never delete. Without exclusions set, behaviour must stay exactly as it is. Versions already recorded in the database are not re-examined.

The manager turns a manifest JSON into a flat list of file entries and compares two such lists. getFileList reads "rootpath", keeps its last segment as compareRootPath and walks "wwwroot" through forEachFile. forEachFile builds each entry's "path" with FileUtil.splitJointPath(parentPath, name). Folders are expanded recursively, so only files land in the list. compareChangeList queues every new file whose non-empty lastModified differs from the old one. It also queues every file missing from the old manifest. Any old file left unmatched is marked with action "1", which means delete. There is no point where a caller can say that a path is not the manifest's business.

That gap matters for files the app writes or edits itself under the web root. Take a manifest with rootpath "a/b/www" and a "js" folder holding config.js with lastModified "5". The installed manifest lists the same file with lastModified "3". The non-forced path puts /www/js/config.js into the list with action "0", so the local copy gets downloaded over. Now suppose a later manifest drops the file. The leftover old entry is then saved with action "1" and state "0", and the file is queued for deletion. A forced run goes further: it clears the table and saves the whole new list, so the file is queued again.

I want a per-instance set of excluded paths. They are written relative to the manifest root, like "js/config.js" for a file or "userdata" for a whole folder. An excluded entry should disappear from every list getFileList produces. The cleanest place to do that is inside forEachFile. Both the new and the old manifest pass through it, so one check covers every case. An excluded file never shows up in newList, so it cannot be queued as changed or as new. It never shows up in oldList either, so it cannot be left over and marked for deletion. The forced branch saves newList as it is, so it inherits the filtering without any change to getDownloadFileList beyond its comment.

Another option is to filter inside compareChangeList. That would miss the forced branch, which never calls it. I would also have to filter in two loops there and again in the forced save. I could also filter the list returned by md.getNeedDownload. That depends on what the DAO's rows hold, and it would hide rows without ever stopping them from being stored. The forEachFile route keeps the stored data itself free of excluded paths.

The matching has to be relative to the root, because callers don't know compareRootPath. It comes from the last segment of a server-side rootpath. The paths forEachFile builds probably look like "/www/js/config.js", assuming splitJointPath joins with a single slash. So isExcluded strips rootPath plus "/" when the path starts with it. When rootPath is empty it strips nothing. It then trims leading and trailing slashes. That handles the empty-root case whether or not splitJointPath adds a leading slash. A path matches when it equals an exclusion or starts with the exclusion followed by "/". So "js" excludes "js/config.js" but not "jsx/app.js". Stored exclusions get the same trim, and blank input is refused. An empty exclusion would otherwise never match through the "/" prefix test, because the relative path has already lost its leading slash.

Folders need care. forEachFile calls o.getJSONArray("children") for any entry with folder "1". A folder without children throws and aborts the whole manifest. If a folder is excluded, I skip it before that call. The consequence is that a malformed folder which is excluded no longer sinks the manifest. That is reasonable, since nothing under it would be used anyway. For folders that are not excluded, the failure stays as it is.

Host-relative names, the ones starting with "/", keep their special httpUrl handling. The exclusion test only looks at filePath, the same value stored as "path". An excluded entry skips the URL work entirely. That is harmless because nothing is produced for it.

The instance is a singleton and is probably used from a background download thread as well as the UI. So the add, remove, clear and get methods are synchronized on the instance, and getFileList works on a copy taken once per call. A single manifest walk therefore sees a consistent set, even if exclusions change midway. getExcludedPaths returns a copy for the same reason, so callers cannot change the internal list without going through the guarded methods.

Existing callers see nothing new. The list starts empty, and isExcluded returns false right away for an empty list. So getFileList gives the same entries in the same order as today, both for the download flow and for the FileUtil caller that lists files through getInstance(context).getFileList. forEachFile is private, so widening its parameter list breaks no one. The JSON format, the map keys and the values handed to ManifestDao do not change.

One limit has to be documented rather than hidden. getDownloadFileList skips all comparison when md.isExistVersion(version) is already true and reads rows straight back from the database. If a version was stored before an exclusion was added, its rows stay as they are. The doc comment on addExcludedPath says so. The comment at the top of getDownloadFileList gains a sentence about exclusions applying to both manifests. The getFileList and forEachFile doc comments also change, because "every folder expanded" is no longer true once a folder can be excluded.

Back to the example. Add "js/config.js" as an exclusion, and use the same manifests with index.html at lastModified "7" on both sides. newList then holds only /www/index.html, and oldList holds only /www/index.html. compareChangeList finds them equal and returns an empty list, so config.js is neither downloaded nor deleted. If the exclusion were "js" instead, the whole folder would be skipped before its children are read. With no exclusions at all, both lists contain /www/js/config.js, and the result is the single changed entry, as it is today.

Tests should pin down several things. An empty exclusion set gives identical lists. A file exclusion removes exactly that file from both manifests, so it appears neither as changed nor as deleted. A folder exclusion removes everything below it but not siblings sharing its name as a prefix. An excluded folder lacking "children" no longer makes getFileList return null. Inputs such as "/js/", " js " and "js" all normalise to the same exclusion. Blank or null input is rejected. A forced rebuild saves a list without the excluded paths.

@@ -23,6 +23,8 @@
 	public static final String TAG = ManifestManager.class.getSimpleName();
 	private Context context;
 	private static ManifestManager instance;
+	/** Paths relative to the manifest root that updates never download and never delete. */
+	private final List<String> excludedPaths = new ArrayList<String>();
 
 	private ManifestManager(Context context) {
 		this.context = context;
@@ -39,10 +41,71 @@
 
 		return instance;
 	}
+
+	/**
+	 * Excludes a file or folder from manifest processing. The path is relative to the manifest
+	 * root, for example "js/config.js" or "userdata"; an excluded folder covers everything below
+	 * it. Excluded entries are skipped in both the new and the installed manifest, so they are
+	 * never queued for download and never marked for deletion. Versions already stored in the
+	 * database are not revisited.
+	 *
+	 * @return false if the path is empty or already excluded
+	 */
+	public synchronized boolean addExcludedPath(String path) {
+		String normalized = normalizeExcludedPath(path);
+		if (Tools.isEmpty(normalized) || excludedPaths.contains(normalized)) {
+			return false;
+		}
+		excludedPaths.add(normalized);
+		AppLog.d(TAG, "excluded path added: " + normalized);
+		return true;
+	}
+
+	/**
+	 * @return true if the path was excluded before this call
+	 */
+	public synchronized boolean removeExcludedPath(String path) {
+		String normalized = normalizeExcludedPath(path);
+		if (Tools.isEmpty(normalized)) {
+			return false;
+		}
+		return excludedPaths.remove(normalized);
+	}
+
+	public synchronized void clearExcludedPaths() {
+		excludedPaths.clear();
+	}
+
+	/**
+	 * Returns a copy; changing it does not affect the manager.
+	 */
+	public synchronized List<String> getExcludedPaths() {
+		return new ArrayList<String>(excludedPaths);
+	}
+
+	private static String normalizeExcludedPath(String path) {
+		if (null == path) {
+			return null;
+		}
+		return trimSlashes(path.trim());
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 	
 	/**
 	 * Returns null when manifestData is null or the JSON fails to parse (for example, "wwwroot" is
-	 * missing). Otherwise it returns a flat list of files only, with every folder expanded.
+	 * missing). Otherwise it returns a flat list of files only, with every folder expanded except
+	 * the excluded ones; excluded files and folders are left out entirely.
 	 */
 	public List<HashMap<String, String>> getFileList(String manifestData, String version, String urlHost) {
 		List<HashMap<String, String>> mManifestFileList = null;
@@ -63,7 +126,9 @@
 				
 				AppLog.d(TAG, "rootpath=" + rootpath + " rootname=" + compareRootPath + " version=" + version);
 				JSONArray childArray = result.getJSONArray("wwwroot");
-				forEachFile(childArray, compareRootPath, version, urlHost, mManifestFileList);
+				// One snapshot per manifest so a concurrent change cannot split a single walk.
+				List<String> excluded = getExcludedPaths();
+				forEachFile(childArray, compareRootPath, compareRootPath, excluded, version, urlHost, mManifestFileList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mManifestFileList = null;
@@ -74,9 +139,10 @@
 	
 	/**
 	 * Recurses into entries with folder "1". Such an entry must have a "children" array, or the
-	 * JSONException aborts the whole manifest.
-	 */
-	private void forEachFile(JSONArray childArray, String parentPath, String version, String urlHost, List<HashMap<String, String>> list) throws JSONException {
+	 * JSONException aborts the whole manifest. Excluded entries are skipped before their children
+	 * are read, so an excluded folder is never expanded.
+	 */
+	private void forEachFile(JSONArray childArray, String parentPath, String rootPath, List<String> excluded, String version, String urlHost, List<HashMap<String, String>> list) throws JSONException {
 		int length = childArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject o = childArray.getJSONObject(i);
@@ -91,6 +157,10 @@
 			String lastModified = o.optString("lastModified", "");
 			
 			String filePath = FileUtil.splitJointPath(parentPath, name);
+			if (isExcluded(filePath, rootPath, excluded)) {
+				AppLog.d(TAG, "skip excluded path: " + filePath);
+				continue;
+			}
 			String httpUrl = FileUtil.splitJointPath(urlHost, filePath);
 			
 			// 相对host的url，那就强制抽取出host
@@ -101,7 +171,7 @@
 			
 			if (isFolder) {
 				JSONArray jsonA = o.getJSONArray("children");
-				forEachFile(jsonA, filePath, version, urlHost, list);
+				forEachFile(jsonA, filePath, rootPath, excluded, version, urlHost, list);
 			} else {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("url", httpUrl);
@@ -116,6 +186,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches filePath, taken relative to rootPath, against the excluded paths. An exclusion
+	 * matches the same path or anything below it ("js" matches "js/a.js" but not "jsx/a.js").
+	 */
+	private static boolean isExcluded(String filePath, String rootPath, List<String> excluded) {
+		if (null == excluded || excluded.isEmpty() || null == filePath) {
+			return false;
+		}
+		String relative = filePath;
+		if (!Tools.isEmpty(rootPath) && relative.startsWith(rootPath + "/")) {
+			relative = relative.substring(rootPath.length());
+		}
+		relative = trimSlashes(relative);
+		for (String path : excluded) {
+			if (relative.equals(path) || relative.startsWith(path + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public List<HashMap<String, String>> getDownloadFileList(String urlHost, String manifestData, String version) {
 		return getDownloadFileList(urlHost, manifestData, version, false);
@@ -126,6 +217,7 @@
 		
 		// A forced run rebuilds from the new manifest alone. Otherwise the new manifest is
 		// compared with the currently installed one and only the differences are stored.
+		// Excluded paths are dropped from both manifests, so they are neither stored nor deleted.
 		if (!md.isExistVersion(version) || isFocuse) {
 			AppLog.d(TAG, "version=" + version + " 在数据库中不存在，先保存");
 			String oldManifestData = null;
